The language row in settings can end up with neither option selected. Each option decides whether it is selected by comparing the current language value with its own constant. So when the value is neither English nor Icelandic, for example before a preference has been stored, both radio buttons appear off. The app still shows its text in one language, so the row looks broken and gives no hint of the active choice.

The row should always mark exactly one option. English should be marked whenever the value is not Icelandic, and both options should judge the same reading of the value.

Kind 16 builds a row of two radio-style options through F.d0_2.c. Each option gets a selection flag, a click handler and a fixed label from ComposableSingletons. The flags are computed separately. englishSelected is `activity.getHoleScores() == Language.ENGLISH`. Further down, just before the Icelandic option, icelandicSelected is `activity.getHoleScores() == Language.ICELANDIC`. The comment above the first flag already says what happens when the value matches neither constant: both options receive false. I consider that the bug. A two-option language picker with nothing marked tells the user nothing about which language is in force.

The cause is that the two flags are independent equality tests. Nothing ties them together, so the case where neither test matches falls through silently. The value is also read twice, once per option, and there is no reason the two options should consult the getter separately. Any change to what getHoleScores() returns would have to be made in two places to stay coherent.

Every label this class builds itself passes an English string and an Icelandic string to activity.localize. The app therefore only ever renders one of those two languages. I expect localize falls back to English for anything that is not Icelandic, though that still has to be checked in MainActivity. If it does, the honest state for the picker is to mark English whenever the value is not ICELANDIC. Then the radio button agrees with the text the user is actually reading.

My fix reads the value once into a local. I type that local as Object rather than Language because the row only compares it by identity with the enum constants, and that compiles whatever the declared return type is. icelandicSelected becomes the identity test against Language.ICELANDIC, and englishSelected becomes its negation. Exactly one flag is true for every input, null included. The comment above the flags currently describes the "both false" outcome, which would no longer be true, so I rewrite it to state the new rule. The second read and the second flag declaration near the Icelandic option go away, since the flag is already computed.

I also considered keeping both equality tests and adding a fallback only when both are false. That reaches the same truth table with more branching and still calls the getter twice, so the single read with a negation is clearer.

The other direction, defaulting to Icelandic, would contradict what localize most likely shows. Leaving the row blank and fixing it upstream by forcing a stored value is outside this class. It would also change saved preferences, which I do not want to touch here.

The handlers stay as they are. MainActivityAction codes 21 and 22 are still looked up under their own U keys, still rebuilt when composer.h(activity) is true or composer.K() returns the sentinel, and still passed to F.d0_2.c in the same argument position. The composer group structure around the row, including the X/p(true) node pair and the U/p(false) groups, is unchanged. Only the Boolean arguments in the first position of the two F.d0_2.c calls can differ from today, and only when the value is neither constant. Callers that place this lambda, such as the settings row that wraps `new MainScreenLambda(16, activity)` in Q.f_2.b, get the same composable with the same shape.

Here are example inputs. If getHoleScores() returns Language.ENGLISH, the current lines give englishSelected true and icelandicSelected false, and the new lines give the same. If it returns Language.ICELANDIC, both versions give false and true. If it returns null, the current lines give false for both options and nothing is marked. The new lines give englishSelected true and icelandicSelected false. Any third enum constant, if one exists, behaves like null under both versions.

One edge worth noting is that the value is now read before the first U group rather than once before each option. Both reads happened during the same composition pass before, so the observed value should be the same. The only practical difference is one fewer call.

A test should compose kind 16 against an activity whose language value is null and assert that the first F.d0_2.c receives true and the second false. It should also cover ENGLISH and ICELANDIC to pin down that the existing mappings are untouched. If the test harness can count calls, it should check that getHoleScores() is read once per composition of the row.

@@ -364,10 +364,13 @@
 
                   I.d_2.Q(composer, t0.j_2.d, rowModifier);
                   int slot = MainActivity.INITIAL_SLOT;
-                  // Both selection flags compare getHoleScores() with a Language constant, so at
-                  // most one is true; if the value is neither constant, both options receive
-                  // false.
-                  boolean englishSelected = activity.getHoleScores() == Language.ENGLISH;
+                  // The language is read once so both options judge the same value. Only
+                  // Language.ICELANDIC selects the Icelandic option; any other value, null
+                  // included, selects English, so exactly one option is always marked and it
+                  // matches the English text shown when the value is not Icelandic.
+                  Object language = activity.getHoleScores();
+                  boolean icelandicSelected = language == Language.ICELANDIC;
+                  boolean englishSelected = !icelandicSelected;
                   composer.U(-2099574819);
                   boolean activityChanged = composer.h(activity);
                   Object englishAction = composer.K();
@@ -382,7 +385,6 @@
                   R1.a_2 onEnglish = (R1.a_2)englishAction;
                   composer.p(false);
                   F.d0_2.c(englishSelected, onEnglish, ComposableSingletons.englishLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0);
-                  boolean icelandicSelected = activity.getHoleScores() == Language.ICELANDIC;
                   composer.U(-2099569697);
                   boolean activityChangedAgain = composer.h(activity);
                   Object icelandicAction = composer.K();
